Once the user has dragged the view, it is put back at its saved position on every layout pass, even if the layout has since shrunk or the view has grown. It can then land partly or wholly outside, where it cannot be grabbed again. A view larger than the layout also jumps to a negative offset when dragged.

Keep the view inside at all times, with an oversized view resting at the top or left edge. Return it to where the user left it once room comes back, unless they have moved it meanwhile. Gestures along an axis with no room should not start a drag.

The layout makes one promise, that the dragged view stays inside its bounds, but it enforces that promise only while a finger is moving the view. The two clamp callbacks limit the offset against the current size of the layout. onLayout then takes mLeft and mTop as they were saved and hands them straight to mDragView.layout, with no look at how large the layout is now. The saved numbers are only valid for the size that was in force when they were recorded.

Take a layout of 1080 by 1920 with a view of 200 by 200 that the user has dragged to left 880, top 1600. If the layout is resized to 1080 by 1100, say because a keyboard opens and the window resizes, the present onLayout places the view from 1600 to 1800. That is entirely below the bottom edge at 1100. The user cannot see it, and no touch can reach it to bring it back.

The same thing happens without any change to the layout itself if the view grows. A view resting at left 880 in a width of 1080 fits exactly at 200 wide. If its content makes it 300 wide on the next pass, its right edge goes to 1180, because onLayout adds the new measured width to the old left. So the check has to use both the current layout size and the current measured size of the view, each time layout runs.

The clamp itself has a flaw for a view larger than the layout. With a layout height of 1000 and a view height of 1200, the vertical callback computes the smaller of the requested top, raised to at least 0, and minus 200. The answer is always minus 200. The first movement throws the view up so that its bottom edge aligns, and the top 200 pixels are cut off with no way to pull them back. The horizontal callback orders its arguments differently but gives the same kind of result.

I want one rule for both moments, so I put the arithmetic in a small helper that takes an offset, a parent size and a child size. The upper limit is the free room, which never goes below 0. With 1000 and 200 the room is 800, so a requested 900 still gives 800 and minus 50 still gives 0, exactly as the comment in the vertical callback says. With 1000 and 1200 the room is 0, and every request gives 0.

Resting an oversized view at 0 is a choice, since it cannot fit whichever way it is placed. The top and left edges are where content normally begins, and 0 is already the lower limit in both callbacks. Allowing the view to pan between the negative offset and 0 would be a different feature, and it would contradict the idea that the view is kept inside rather than scrolled under the layout's edge.

In onLayout the tempting shortcut is to clamp mLeft and mTop in place and then lay out from them. I don't want that, because a temporary shrink would then destroy the user's choice. In the keyboard example the top would become 900 and stay 900 after the keyboard closes. If I clamp into local values and leave the fields alone, the view sits at 900 while the height is 1100 and goes back to 1600 when the height is 1920 again.

That separation means the saved spot and the shown spot can differ, so onViewPositionChanged needs more care. As I understand ViewDragHelper, it can report a position during a drag even when clamping has reduced the actual movement to zero, passing the clamped deltas as dx and dy. Today each report overwrites both fields. Pushing the view against the bottom edge while the layout is short would replace the saved 1600 with 900, although the user has moved nothing.

So after the first report I only store an axis whose delta is not zero. If the view shows at top 900 with 1600 saved and the user slides it purely sideways, the new left is stored and 1600 survives. If they move it up to 700, that is a real decision about the vertical axis and 700 replaces 1600. In the ordinary case, where nothing is squeezed, an axis with a zero delta already holds the value being reported, so the outcome does not change.

The first report is special. Before it, both fields are 0 and say nothing about where the view really is. If the first movement is only horizontal and I skipped the vertical value, the next layout pass would send the view to the top of the layout. While isPositionChanged is still false I therefore store both coordinates regardless of the deltas, then set the flag. That matches what the present code does for that first call.

The drag ranges belong to the same correction. They currently return the view's own measured size, which is positive even when the view has nowhere to go. The comment there already says that a positive range makes the helper treat the view as draggable on that axis. For the 1200 view in a 1000 layout that claim becomes plainly wrong once it rests at 0. Returning the free room gives 0 there, so a vertical gesture no longer counts towards starting an intercepted drag and can go to the view's own content.

Where there is room the range stays positive: the 200 view in a height of 1000 now reports 800 instead of 200. What matters for interception is whether the number is above zero, so ordinary drags begin as before. A view exactly as wide as the layout gets a horizontal range of 0, which suits it, since it could never move sideways. A vertical drag of that same view still has a positive range and works, though sideways movement no longer helps it pass the threshold.

I leave the layout's padding and the view's margins out of the limits. The callbacks measure against the full width and height today, and a user may have parked the view right at the border. Bringing padding in would shift that reachable area for existing screens, which is a separate decision. The offsets are relative to the layout, so in onLayout the right size to compare with is right minus left and bottom minus top, not the raw edges.

A test should drag the view to 880 by 1600, lay out again at a height of 1100 and expect top 900, then restore 1920 and expect 1600. A second should move the view while the layout is short and expect the new spot to hold afterwards. Others should cover a first drag that is purely horizontal keeping its top, a view that grows at the right edge, and an oversized view staying at 0 when dragged. One more should check that a vertical swipe on a clickable oversized view is not intercepted.

@@ -2,7 +2,9 @@
  * Frame layout that lets its child with id drag_view be dragged inside its bounds, through a
  * ViewDragHelper. Touch events are intercepted and passed to the helper, and the helper's callback
  * keeps the view inside the layout and saves its last position. onLayout puts the view back at
- * that position when the layout is laid out again.
+ * that position when the layout is laid out again, or at the nearest position that still fits if
+ * the layout or the view has changed size since. The saved position itself is kept, so the view
+ * returns to it when there is room again.
  */
 package com.dravovel.xlyt.view;
 
@@ -23,6 +25,8 @@
 
     private View mDragView;
 
+    // Where the user left the view. It may lie outside the current bounds after a resize, so it
+    // has to be clamped before it is used for layout.
     private int mLeft;
     private int mTop;
 
@@ -62,33 +66,47 @@
             @Override
             public int clampViewPositionVertical(View child, int top, int dy) {
                 // Keeps the view fully inside vertically; e.g. parent 1000, child 200, requested
-                // top 900 gives 800, and -50 gives 0.
-                return Math.min(Math.max(top, 0), DragLayout.this.getHeight() - child.getHeight());
+                // top 900 gives 800, and -50 gives 0. A child taller than the parent stays at 0.
+                return clampOffset(top, DragLayout.this.getHeight(), child.getHeight());
             }
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                return Math.min(DragLayout.this.getWidth() - child.getWidth(), Math.max(left, 0));
+                return clampOffset(left, DragLayout.this.getWidth(), child.getWidth());
             }
 
             @Override
             public int getViewVerticalDragRange(View child) {
                 // A positive range lets the helper treat the child as draggable on that axis when
-                // deciding whether to intercept.
-                return child.getMeasuredHeight();
+                // deciding whether to intercept. Without room to move the range is 0, and gestures
+                // on that axis are left to the child.
+                return maxOffset(DragLayout.this.getHeight(), child.getMeasuredHeight());
             }
 
             @Override
             public int getViewHorizontalDragRange(View child) {
-                return child.getMeasuredWidth();
+                return maxOffset(DragLayout.this.getWidth(), child.getMeasuredWidth());
             }
 
             @Override
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-                // The position is saved so onLayout can reapply it.
-                isPositionChanged = true;
-                mLeft = left;
-                mTop = top;
+                // The position is saved so onLayout can reapply it. The first call saves both
+                // coordinates, because nothing valid is stored before it.
+                if (!isPositionChanged) {
+                    isPositionChanged = true;
+                    mLeft = left;
+                    mTop = top;
+                    return;
+                }
+                // Later calls save only an axis that really moved. The view may be shown away from
+                // the saved spot after a resize, and pushing it against an edge must not lose
+                // that spot.
+                if (dx != 0) {
+                    mLeft = left;
+                }
+                if (dy != 0) {
+                    mTop = top;
+                }
             }
         });
     }
@@ -106,6 +124,37 @@
         // Returning true keeps the rest of the gesture coming to this layout so the helper can
         // follow it.
         return true;
+    }
+
+    /**
+     * Room a child has to move along one axis.
+     *
+     * @param parentSize size of the layout on that axis
+     * @param childSize  size of the child on that axis
+     * @return the largest offset that keeps the child inside, 0 if the child does not fit
+     */
+    private static int maxOffset(int parentSize, int childSize) {
+        return Math.max(parentSize - childSize, 0);
+    }
+
+    /**
+     * Nearest offset to the requested one that keeps the child inside on one axis. A child that
+     * does not fit is placed at 0, so its top or left edge stays visible.
+     */
+    private static int clampOffset(int offset, int parentSize, int childSize) {
+        return Math.min(Math.max(offset, 0), maxOffset(parentSize, childSize));
+    }
+
+    /**
+     * Lays the dragged view out at the saved spot, or as near to it as the given size allows.
+     * mLeft and mTop are left alone, so a later and larger layout can use them again.
+     */
+    private void layoutDragView(int parentWidth, int parentHeight) {
+        int childWidth = mDragView.getMeasuredWidth();
+        int childHeight = mDragView.getMeasuredHeight();
+        int childLeft = clampOffset(mLeft, parentWidth, childWidth);
+        int childTop = clampOffset(mTop, parentHeight, childHeight);
+        mDragView.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
     }
 
     /**
@@ -135,9 +184,9 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // FrameLayout would put the child back at its gravity position, so once it has been
-        // dragged it is laid out again at the saved spot.
+        // dragged it is laid out again at the saved spot, kept inside the current size.
         if(isPositionChanged){
-            mDragView.layout(mLeft, mTop, mLeft + mDragView.getMeasuredWidth(), mTop + mDragView.getMeasuredHeight());
+            layoutDragView(right - left, bottom - top);
         }
     }
 }
